The constants file lists four remote config keys for app open ads (first open, regular, second, third) and two analytics events (first open, regular), but nothing says which key or event belongs to which app launch. Every place that shows an app open ad therefore has to decide for itself how the launch count maps to these names, and two such places can easily disagree. We want one agreed mapping from a launch number to the right app open ads remote config key and analytics event, kept next to the values it chooses from. No key or event string may change.

Today the nested classes are plain holders. `Firebase` has `REMOTE_CONFIG_KEY_APP_OPEN_ADS_FIRST_OPEN`, `REMOTE_CONFIG_KEY_APP_OPEN_ADS`, `REMOTE_CONFIG_KEY_APP_OPEN_ADS_SECOND` and `REMOTE_CONFIG_KEY_APP_OPEN_ADS_THIRD`. `Analytics` has `EVENT_APP_OPEN_ADS_FIRST_OPEN` and `EVENT_APP_OPEN_ADS_REGULAR`. The names hint at an order by launch, but the file never states it. The header comment also says the classes hold no state or logic, so the only source of truth is whatever each caller writes.

The risk is concrete. Whoever decides whether to show an app open ad has to turn a launch count into one of the four keys. Whoever logs the impression has to turn the same count into one of the two events. If these are written separately, and they probably are, one side can count from zero and the other from one. The result is an ad governed by the "2nd" flag but logged as a first open, or the reverse. Only data would show the mismatch, never a crash.

I will give each class a small static method that takes a launch number counted from 1. `Firebase.appOpenAdsKey` returns the first-open key for launch 1, the second and third keys for launches 2 and 3, and the regular key for every later launch. `Analytics.appOpenAdsEvent` returns the first-open event for launch 1 and the regular event for every launch after it. This matches the only two events that exist.

Some alternatives are possible. A public static final array of keys indexed by launch would look more like the rest of the file, but a Java array stays mutable behind a final reference. It would also need clamping arithmetic for launches past the end. A switch over the three special cases with a default reads plainly, and nobody can tamper with it. I also keep the two lookups in separate classes rather than one combined helper. The analytics side separates only first versus later, so forcing both into one shape would invent events that do not exist. Both methods only return existing constants, so the strings sent to remote config and analytics stay exactly as they are.

For edge cases, a launch number of 0 or any negative value is treated as the first launch in both methods. This makes an off-by-one caller degrade toward the first-open settings instead of skipping them. Very large numbers, up to `Integer.MAX_VALUE`, fall to the default and get the regular key. No fields are renamed or removed, so existing references keep compiling. I have to mend the header comment, because it claims there is no logic. I also extend the `Firebase` javadoc so readers find the helper next to the keys.

Some examples with values. For launch number 1, the code today gives nothing. Each caller picks a constant by hand. Under the new methods the key is "aoa_first_open" and the event is "app_open_ads_firstopen". For launch number 2, the key is "app_open_ads_2nd" and the event is "app_open_ads". For launch number 5, the key is "app_open_ads" and the event is "app_open_ads". For launch number 0, both methods answer as for launch 1.

A test should pin `appOpenAdsKey` for 0, 1, 2, 3, 4 and a large value. It should also pin `appOpenAdsEvent` for 0, 1 and 2. In every case it should compare against the named constants rather than string literals, so the test fails only when the mapping changes. A further check that launches 1 and 2 never get the same key would catch an accidental merge of the first and second cases.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed strings and numbers into nested static classes by area: analytics event names,
  * remote config keys, native ad keywords and an ad unit id, timeouts, and a memory value. They
- * hold no state or logic.
+ * hold no state. Two small helpers pick the app open ads event name and remote config key for a
+ * given launch number, so that choice lives next to the values it picks from.
  */
 package com.dranolin.phonekeeper.utils;
 
@@ -14,11 +15,21 @@
         public static final String EVENT_NATIVE_AD_REQUEST_NATIVE_BANNER = "request_native_banner";
         public static final String EVENT_NATIVE_AD_NATIVE_BANNER = "native_banner";
         public static final String EVENT_NATIVE_AD_CLICK_NATIVE_BANNER = "click_native_banner";
+
+        /**
+         * Returns the app open ads event name for the given launch number, counted from 1: the
+         * first launch logs the first open event, every later launch logs the regular one.
+         * Values below 1 are treated as the first launch.
+         */
+        public static String appOpenAdsEvent(int launchNumber) {
+            return launchNumber <= 1 ? EVENT_APP_OPEN_ADS_FIRST_OPEN : EVENT_APP_OPEN_ADS_REGULAR;
+        }
     }
 
     /**
      * Key names passed to remote config lookups; each value must match a key defined on the remote
-     * config side to be read.
+     * config side to be read. Use {@link #appOpenAdsKey(int)} to pick the app open ads key for a
+     * launch instead of choosing among those keys by hand.
      */
     public static class Firebase {
         public static final String REMOTE_CONFIG_KEY_CLEANER = "cleaner";
@@ -30,6 +41,25 @@
         public static final String REMOTE_CONFIG_KEY_SHOW_SUBSCRIBE = "show_subscribe";
         public static final String REMOTE_CONFIG_KEY_SHOW_SUBSCRIBE_WINDOW = "show_subscribe_window";
         public static final String REMOTE_CONFIG_KEY_NO_START_ADS = "no_start_ads";
+
+        /**
+         * Returns the app open ads remote config key for the given launch number, counted from 1.
+         * The first three launches have keys of their own; every later launch uses the regular
+         * key. Values below 1 are treated as the first launch.
+         */
+        public static String appOpenAdsKey(int launchNumber) {
+            if (launchNumber <= 1) {
+                return REMOTE_CONFIG_KEY_APP_OPEN_ADS_FIRST_OPEN;
+            }
+            switch (launchNumber) {
+                case 2:
+                    return REMOTE_CONFIG_KEY_APP_OPEN_ADS_SECOND;
+                case 3:
+                    return REMOTE_CONFIG_KEY_APP_OPEN_ADS_THIRD;
+                default:
+                    return REMOTE_CONFIG_KEY_APP_OPEN_ADS;
+            }
+        }
     }
 
     /**
